When one of the three composables behind ContentRunner is replayed, it does not get the changed flags of the call it repeats. Both constructors accept those flags and then drop them, and the replay uses a fixed number for each mode instead. A composable can therefore be told things about its arguments that its caller never said, and may skip or repeat work wrongly. A replay in any mode should carry the flags its caller supplied, still marked as a forced run. Constructor signatures and all other replayed arguments should stay as they are.

ContentRunner exists to repeat one composable call later with the same arguments. Both constructors take an int called changedFlags as part of that call, and neither does anything with it. The first stores the mode, modifier, flag, callback and action; the second stores the apps, selected, filter and callback. The flags are the one argument that goes in and is lost.

The replay shows what happens in their place. The SelectedAppsList branch passes 513 to StateStore2.updateChangedFlags, and the SettingsSection and SettingsContent branches both pass 3073. A comment even records the difference between the two numbers. Neither depends on the instance, so every replay in a given mode claims the same thing about its arguments, whatever the first call claimed.

The callers do supply real values. StatisticsComposables passes its own variable i when it builds the mode 2 instance, and CreateListComposablesKt passes changed together with mode 1. These are variables and not literals, so I cannot assume they always match the numbers fixed here. Mode 0 takes its flags through the same constructor as mode 1, so it has the same gap.

The numbers do hint at the intended form. 3073 is 3072 plus 1, and 513 is 512 plus 1. Both are odd, which fits a convention where the lowest bit marks a forced run and the higher bits describe individual arguments. Read that way, each constant is probably one particular caller's flags with the force bit set, frozen into a class that should work for any caller.

Take a SettingsSection call made with flags 48. Today the replay hands 3073 to updateChangedFlags: the 48 is gone, and the 1024 and 2048 bits appear although the caller never set them. With the stored value the input becomes 48 | 1, which is 49. For mode 2 with flags 0, today's input is 513 and the new one is 1, so the 512 bit is no longer invented.

Some inputs come out the same. A mode 0 or mode 1 caller that passes 3072 still yields 3073, and a mode 2 caller that passes 512 still yields 513. So where the constants happened to be right, nothing changes, and the behaviour differs only where they misreported the call. That is the difference I want and the only one a caller should notice.

I keep the lowest bit set inside the class and do not ask callers to set it. Both constants carry it today, so every replay is already marked this way, and passing the stored flags raw would quietly drop the mark for any caller with an even value. A replay that is no longer forced could probably be skipped, which would be worse than the present fault. The bitwise or is also harmless when the bit is already there: 49 stays 49.

The other route would be to correct the constants per mode, or to add more modes for different flags. That repeats the mistake, because no fixed number can be right for a caller whose flags vary. Nor do I want to fold the or into the constructors. The field should hold exactly what was passed, so that it can be compared with the caller's value, and the forcing belongs to the replay.

The calculation is the same for all three modes, so I put it in one small private method that each branch calls. There is a practical reason as well: invoke has its own parameter named changedFlags, typed Object, which would hide a field of that name. A separate method reads the field without that trap, and it keeps the three branches from drifting apart again as 513 and 3073 did. The invoke parameter stays unused, as it is today.

Several comments have to follow. The remark about 513 and 3073 becomes false and goes away. The opening description should say that the flags are kept and replayed, and the constructor documentation should say what the flags argument is for, since until now passing it had no effect. The second constructor has no documentation at all, so it gains a short one that covers the fixed mode and the flags.

Compatibility is simple on the surface: both constructor signatures stay as they are, so the existing construction sites compile unchanged, and the casts and argument order in each branch are untouched. The new field is public and final like its neighbour mode. What still has to be checked is that each caller passes the flags it received and not a value it has already adjusted while running, because that value now matters where it was ignored before.

A test should pin the link between constructor and replay. The cheapest check builds an instance through each constructor with a distinctive value such as 48 and confirms that the field holds 48. A stronger one invokes each mode with a composer that lets the test observe the flags arriving at the composable, and compares them with updateChangedFlags(49). Two different inputs per mode matter there, since a single one could coincide with a constant; 0 and 48 differ from both old numbers. An odd input is worth one case too, to show that setting the bit twice changes nothing.

@@ -4,7 +4,9 @@
  * CreateListComposablesKt.SettingsSection, and any other value calls
  * StatisticsComposables.SelectedAppsList. The first constructor takes the mode directly along with
  * a Modifier and a Function0. The second fixes mode 2 with an app list and an AppFilter. Fields
- * are typed Object and cast back in each branch, so what they hold must match the mode.
+ * are typed Object and cast back in each branch, so what they hold must match the mode. The changed
+ * flags given to either constructor are kept too, and every branch replays them with the lowest bit
+ * set.
  */
 package app.ui.apps;
 
@@ -38,10 +40,18 @@
     public final Object handler;
     public final Function1 callback;
     public final int mode;
+    /**
+     * The changed flags of the call being replayed, exactly as the constructor received them. They
+     * describe that call's arguments, so they belong together with the fields above.
+     */
+    public final int changedFlags;
 
     /**
      * invoke expects mode 0 or 1 with these argument types; any other mode would cast the Modifier
      * to List.
+     *
+     * @param changedFlags the flags of the call to replay; the lowest bit need not be set, as the
+     *                     replay sets it
      */
     public ContentRunner(Modifier modifier, boolean flag, Function1 onSuccess, Function0 action, int changedFlags, int mode) {
         this.mode = mode;
@@ -49,14 +59,31 @@
         this.flag = flag;
         this.callback = onSuccess;
         this.handler = action;
+        this.changedFlags = changedFlags;
     }
 
+    /**
+     * Replays a SelectedAppsList call, so the mode is always 2.
+     *
+     * @param changedFlags the flags of the call to replay; the lowest bit need not be set, as the
+     *                     replay sets it
+     */
     public ContentRunner(List apps, boolean selected, AppFilter temporaryHandle, Function1 callback, int changedFlags) {
         this.mode = 2;
         this.content = apps;
         this.flag = selected;
         this.handler = temporaryHandle;
         this.callback = callback;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the flags to hand to the composable when the call is replayed, in any mode. The
+     * lowest bit is always set, which marks the replay as forced; all other bits given to
+     * updateChangedFlags are the caller's own.
+     */
+    private int replayFlags() {
+        return StateStore2.updateChangedFlags(changedFlags | 1);
     }
 
 
@@ -70,9 +97,7 @@
             if (capacity != 1) {
                 List apps = (List) content;
                 AppFilter handle = (AppFilter) handler;
-                // The mode-2 path passes 513 to updateChangedFlags, while both Modifier paths pass
-                // 3073.
-                int optimized = StateStore2.updateChangedFlags(513);
+                int optimized = replayFlags();
                 StatisticsComposables.SelectedAppsList(
                         apps,
                         flag,
@@ -85,7 +110,7 @@
             } else {
                 Modifier state = (Modifier) content;
                 Function0 handler = (Function0) this.handler;
-                int optimized = StateStore2.updateChangedFlags(3073);
+                int optimized = replayFlags();
                 CreateListComposablesKt.SettingsSection(
                         state,
                         flag,
@@ -99,7 +124,7 @@
         }
         Modifier state = (Modifier) content;
         Function0 action = (Function0) handler;
-        int optimized = StateStore2.updateChangedFlags(3073);
+        int optimized = replayFlags();
         SettingsStyles.SettingsContent(
                 state,
                 flag,
